The date dialog on the schedule add/edit screen does not reliably open on the date of the field that was tapped. The lunar details are worked out once and then reused, so opening the start date and then the end date gives the dialog the same lunar day twice. The first opening can also use outdated values, or crash when no date is known yet. Each opening should start from the tapped field's own date. If that date is missing or impossible, use the next suitable date, and finally today. Users should not have to correct a date they never chose.

The screen asks for the dialog through showDateDialog, and the layout binding calls it with index 1 for the start and index 2 for the end. The method picks a date string from the schedule, splits it into year, month and day, hands those three to the view model, makes sure a lunar entity exists and then shows the dialog. The dialog therefore receives its date from several sources: the three LiveData values, lunarEntity and the SolarDate inside the ObjectRef. Today these sources can disagree with each other.

The clearest fault is the check on lunarEntity. The entity is built only while the property is null, so the first opening decides the lunar details for every later one that finds it set. Take a schedule whose timeStart is "2024-03-05 09:00" and whose timeEnd is "2024-03-08 18:00". After the start dialog has been opened, opening the end dialog posts 2024, 3 and 8, but the entity passed along is still the one from the first opening.

The second fault is in the first opening itself. The parsed numbers go out through postValue, and the code then reads viewModel.year.value and its two companions straight away. A posted value is delivered by a later main-thread task. This method already runs on the main thread, because it assigns showDialog.value directly and LiveData allows that nowhere else. So the reads cannot see the numbers that were just parsed; they see whatever the view model held before.

With the start date above, the entity is therefore not built from 5 March by this code. If the view model held 20 January 2024 beforehand, the entity describes 20 January. If it held nothing, the !! operators throw. The same exception is possible for an entry without a schedule, because nothing is parsed in that case and there is no other source for the three numbers.

I want one date to be decided before anything else happens, and everything the dialog receives to come from it. showDateDialog then asks for an opening date, assigns its year, month and day to the view model, rebuilds the lunar entity from it and puts it into the shared reference. With the example, index 1 gives 2024, 3, 5 in all of these places, and index 2 gives 2024, 3, 8, whichever dialog was opened first.

A smaller repair would be to drop the null check and keep the rest. That would make things worse in one respect, because the entity would then be rebuilt on every opening from the values before the post, so it would tend to lag one opening behind. Replacing postValue with direct assignment but keeping the null check would repair only the first opening. Both causes have to go together, and a single local date makes it hard to bring either of them back.

Assigning value directly is safe for the reason already given: showDialog is set in the same way at the top of the method. Observers of the three values now run during the call instead of shortly after it. That is what I want here, since the dialog is created in the same call and probably reads them while it sets itself up.

The order in which strings are considered stays as it is. Index 1 tries timeStart and then timeYMD, index 2 tries timeEnd, timeStart and timeYMD, and any other index uses timeYMD alone. What changes is the reason for moving on. The present code moves on only when a string is empty, or null in the case of timeEnd, so a filled but unusable string ends the search. I let the first string that gives a real date win, which covers the empty case without a separate test.

A real date needs more than three numbers. With a timeStart of "2024-02-30" and a timeYMD of "2024-02-10", the present lines post 2024, 2 and 30, a day that does not exist. Under the new lines the month must lie in 1..12 and the day must not exceed the last day of that month, which is 29 for February 2024. The start string is rejected and the dialog opens on 10 February. I take the month length from GregorianCalendar rather than Calendar.getInstance, because the latter can return a different calendar system in some locales.

Parsing otherwise keeps its present tolerance. Three or more pieces separated by dashes are required, and the third piece may carry a time after a space, so "05 09:00" still yields day 5. One side effect disappears: today a string with a valid year and a broken month posts the year and then leaves the let block, which mixes a new year with an old month and day. A string now contributes all three numbers or none.

When no string is usable, I do not go straight to today. The view model may already hold a year, month and day, and the present code builds the entity from them in exactly this situation. The solar callback may also leave a picked date there; I infer that only from its role. So those values come second, subject to the same validity check, and the current date comes last. That last step replaces the exception with a sensible default for a blank entry.

The ObjectRef deserves some care. It currently starts with SolarDate(Date()), so it holds today even when the field says 5 March. A mutable reference passed to a dialog is probably the running selection, and in that case confirming without moving anything could pick today. Starting it on the opening date fits the goal. I still have to check that ScheduleDateDialog does not treat the initial element as a marker for today. I should also check whether LunarCallback stores something in lunarEntity that must survive a reopening, because each opening now replaces the entity.

Since setLunarEntity now runs on every opening, I also tidy its body. It constructs a LunarDate from the same SolarDate eight times, once for each lunar field. One instance held in a local supplies all of them, assuming its methods only compute values, as their names suggest. The fields filled and their sources stay the same, and the function keeps its name and parameter, so any other code that calls it still compiles. The comments that describe a build-once entity become false, so the file header and the property's documentation have to change too.

A test should open index 1 and then index 2 on one fragment with the two March dates, and check after each call, without draining the main looper, that the view model holds 5 and then 8 and that the entity's Gregorian day matches. Further cases should cover an empty end that falls back to the start, the 30 February string that falls back to timeYMD, a blank schedule with view model values present, and a blank schedule without them, which must open on today instead of throwing.

@@ -2,9 +2,9 @@
  * Fragment screen for adding or editing a schedule entry. It reads a Schedule from the host
  * activity's intent, puts it into its view model and fills the remind options and both text
  * fields. It then observes view model LiveData to keep the remind label and place field current.
- * showDateDialog turns the chosen date string into year, month and day values, builds the lunar
- * entity once if it is absent, and opens the date dialog with separate solar and lunar callbacks
- * tied to the same index.
+ * showDateDialog settles on one opening date for the chosen index, hands its year, month and day
+ * to the view model, rebuilds the lunar entity from it, and opens the date dialog with separate
+ * solar and lunar callbacks tied to the same index.
  */
 package com.drarenix.yeshcgtdpcx.module.calendar
 
@@ -31,15 +31,17 @@
 import com.drarenix.yeshcgtdpcx.data.bean.Schedule
 import com.drarenix.app.databinding.FragmentScheduleAddBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import kotlin.jvm.internal.Ref
 
 @AndroidEntryPoint
 class ScheduleAddFragment : Hilt_ScheduleAddFragment<FragmentScheduleAddBinding>() {
     val viewModel by viewModels<ScheduleAddViewModel>()
     /**
-     * Lunar details handed to the date dialog; showDateDialog builds it only while it is null, so
-     * later calls reuse the first one.
+     * Lunar details handed to the date dialog; showDateDialog rebuilds it on every call, so it
+     * always describes the date the dialog opens on.
      */
     var lunarEntity: DateLunarEntity? = null
     @JvmField
@@ -88,34 +90,13 @@
 
     fun showDateDialog(index: Int) {
         viewModel.showDialog.value = true
-        // 根据所选的时间类型取出日期，并拆分为年、月、日
-        val yyyyMMdd = viewModel.schedule.value?.run {
-            // Index 1 means start, falling back to timeYMD when empty; index 2 means end, falling
-            // back to start and then timeYMD; any other index uses timeYMD.
-            when (index) {
-                1 -> timeStart.ifEmpty { timeYMD }
-                2 -> if (timeEnd.isNullOrEmpty()) timeStart.ifEmpty { timeYMD } else timeEnd
-                else -> timeYMD
-            }
-        }
-        yyyyMMdd?.split("-")?.let {
-            // Fewer than three dash pieces posts nothing; a piece that is not a number returns
-            // from let, so the pieces after it are not posted.
-            if (it.size >= 3) {
-                viewModel.year.postValue(it[0].toIntOrNull() ?: return@let)
-                viewModel.month.postValue(it[1].toIntOrNull() ?: return@let)
-                // The third piece may keep the time, as in "dd hh:mm"; only the day before the
-                // space is posted.
-                viewModel.timeDigits.postValue(it[2].trim().substringBefore(" ")
-                    .toIntOrNull() ?: return@let)
-            }
-        }
-        // The three values are read with !!, so each must already be non-null when no lunar entity
-        // exists yet.
-        if (null == lunarEntity) {
-            setLunarEntity(SolarDate(
-                viewModel.year.value!!, viewModel.month.value!!, viewModel.timeDigits.value!!, 0))
-        }
+        val openingDate = resolveOpeningDate(index)
+        // Set directly instead of posted: a posted value arrives only after this call has finished,
+        // and the dialog is created before that.
+        viewModel.year.value = openingDate.year
+        viewModel.month.value = openingDate.month
+        viewModel.timeDigits.value = openingDate.day
+        setLunarEntity(openingDate)
 
         createDateDialog(ScheduleDateDialog(
             true,
@@ -125,11 +106,53 @@
             DateCallback(this@ScheduleAddFragment, index),
             LunarCallback(this@ScheduleAddFragment, index),
             Ref.ObjectRef<SolarDate>().apply {
-                // The shared reference starts out holding the current date.
-                this.element = SolarDate(Date())
+                // The shared reference starts out holding the date the dialog opens on.
+                this.element = openingDate
             }
         )).show(requireActivity())
 
+    }
+
+    /**
+     * Date the dialog opens on: the first valid date among the schedule's strings for the index,
+     * then the date already held by the view model, then today.
+     */
+    private fun resolveOpeningDate(index: Int): SolarDate {
+        // 根据所选的时间类型依次取出候选日期，使用第一个有效的日期
+        val candidates = viewModel.schedule.value?.run {
+            // Index 1 means start, index 2 means end; any other index uses timeYMD alone.
+            when (index) {
+                1 -> listOf(timeStart, timeYMD)
+                2 -> listOf(timeEnd, timeStart, timeYMD)
+                else -> listOf(timeYMD)
+            }
+        }.orEmpty()
+        return candidates.mapNotNull { parseDate(it) }.firstOrNull()
+            ?: solarDateOrNull(
+                viewModel.year.value, viewModel.month.value, viewModel.timeDigits.value)
+            ?: SolarDate(Date())
+    }
+
+    /** Reads "yyyy-MM-dd", optionally followed by a time; null when it holds no valid date. */
+    private fun parseDate(text: String?): SolarDate? {
+        val parts = text?.split("-") ?: return null
+        if (parts.size < 3) return null
+        return solarDateOrNull(
+            parts[0].toIntOrNull(),
+            parts[1].toIntOrNull(),
+            // The third piece may keep the time, as in "dd hh:mm"; only the day before the space
+            // counts.
+            parts[2].trim().substringBefore(" ").toIntOrNull()
+        )
+    }
+
+    /** Builds the date only when all three parts are present and the day exists in that month. */
+    private fun solarDateOrNull(year: Int?, month: Int?, day: Int?): SolarDate? {
+        if (year == null || month == null || day == null || month !in 1..12) return null
+        // Calendar months count from 0.
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..lastDay) SolarDate(year, month, day, 0) else null
     }
 
     /**
@@ -138,16 +161,17 @@
      * zodiacIndex indexes the zodiac names.
      */
     fun setLunarEntity(currentSolar: SolarDate) {
-        lunarEntity = DateLunarEntity(lunarYear = LunarDate(currentSolar).year,
-            lunarMonth = LunarDate(currentSolar).month,
-            lunarDay = LunarDate(currentSolar).day,
+        val lunar = LunarDate(currentSolar)
+        lunarEntity = DateLunarEntity(lunarYear = lunar.year,
+            lunarMonth = lunar.month,
+            lunarDay = lunar.day,
             gregorianYear = currentSolar.year,
             gregorianMonth = currentSolar.month,
             gregorianDay = currentSolar.day,
-            yearGanzhi = LunarDate(currentSolar).yearGanZhi(),
-            monthGanzhi = LunarDate(currentSolar).monthGanZhi(),
-            dayOfMouth = LunarNames.dayNames[LunarDate(currentSolar).day],
-            dayGanzhi = LunarDate(currentSolar).dayGanZhi(),
-            lunarZodiac = ZodiacNames.names[LunarDate(currentSolar).zodiacIndex])
+            yearGanzhi = lunar.yearGanZhi(),
+            monthGanzhi = lunar.monthGanZhi(),
+            dayOfMouth = LunarNames.dayNames[lunar.day],
+            dayGanzhi = lunar.dayGanZhi(),
+            lunarZodiac = ZodiacNames.names[lunar.zodiacIndex])
     }
 }
